After "=" the keypad is in a "start over on next input" state, but the power, π and "(" keys ignore that state. π and "(" are refused outright after a result because the result ends in an operand, so the user cannot begin a new expression with them. "^" is appended to the result but leaves the state set, so the next digit probably wipes out "5^" instead of completing the power. π and "(" pressed right after a result should start a new expression. "^" should continue from the result. After any of these presses is accepted, later input should append normally.

The equals case copies the result into the expression and then sets `viewModel.replaceOnNextInput = true`. That flag means the next input should replace what is shown rather than extend it. The simple cases hand off to `appendDigit`, `appendOperator`, `appendFunction` and `appendDecimalSeparator`, which probably read and clear the flag in the view model. The power, π and "(" cases are different: they read `expression`, decide for themselves, and call `setValue` directly. None of them reads or clears `replaceOnNextInput`.

Each of these three keys goes wrong in its own way after equals. Take "2+3" then "=": the expression becomes "5" and the flag is true. Pressing π runs the else branch, where the last token "5" is probably an operand, so the press hits the refusal break and nothing happens. Pressing "(" hits the same wall, because "5" is an operand and not a function. Pressing "^" passes the check and stores "5^", but the flag stays true. A following "2" then goes through `appendDigit`, which probably treats the flag as a request to replace and leaves "2" instead of "5^2". So the user either cannot start fresh or loses the power they just typed.

The fix follows the meaning the digits already give the flag. For π and "(", a pending replace should work the way it does for a digit. π gets the same treatment the "0" expression gets: the condition becomes `current.equals("0") || viewModel.replaceOnNextInput`, and the branch stores "π". For "(", a new branch after the null check stores "(" when the flag is set. Power is an operator-like key, so it should continue from the result, which it already does, and only needs to drop the flag.

In all three cases the flag is cleared just before `evaluate`, at the one point that every accepted branch reaches. The refusal `break` skips that line. A refused press therefore still leaves the expression, the result and the flag exactly as they were, which matches the existing promise that a refused press changes nothing. The null branches also pass through the clearing line. That is fine, because storing "0" or "π" into a null expression is itself a fresh start, and a later digit should append to it.

I considered clearing the flag inside the equals case earlier, or not setting it there at all. That would break the digits and operators that depend on it. It is also not this case's job to guess what comes next. I also considered routing π and "(" through `appendFunction`, but these cases have their own token rules that the view model probably does not share, so the fix stays local to the three cases.

One thing to watch: equals uses `postValue`, so `getValue` can briefly return the old text. On the replacement paths the current text is not used at all, so π and "(" are unaffected. For power, the posted value lands on the main thread before the next click is handled, so in practice the appended "^" follows the result. The ")" case needs nothing. A result has no unclosed "(", so `openCount <= closeCount` already refuses it, and that refusal is correct. The onClick description also has to say that these three cases now honour the flag.

Worked examples with the new lines, starting from "5" with the flag set. π gives "π" with the flag cleared, where today nothing changes. "(" gives "(" with the flag cleared, where today nothing changes. "^" gives "5^" with the flag cleared, so a following "2" should give "5^2". Without the flag, "12" then π is still refused exactly as before, and "12+" then π still gives "12+π".

Tests should pin down four things. Equals followed by π yields "π". Equals followed by "(" yields "(". Equals, "^" and a digit keep the base and exponent. A refused press, such as π after "12" with no pending replace, leaves both the expression and `replaceOnNextInput` untouched. It still has to be checked that `appendDigit` really honours the flag as assumed, since the power example depends on it.

@@ -222,7 +222,9 @@
      * An id with no case, such as 3 (the long-press id), matches nothing and does nothing. Cases
      * that only delegate to appendDigit, appendOperator, appendFunction, appendDecimalSeparator or
      * deleteLast leave any checks and evaluation to the view model. The power, pi, parenthesis and
-     * equals cases edit or copy the expression here and call evaluate themselves.
+     * equals cases edit or copy the expression here and call evaluate themselves. The power, pi and
+     * "(" cases also honour replaceOnNextInput: pi and "(" start a new expression when it is set,
+     * the power continues from what is shown, and every accepted press of these three clears it.
      */
     public void onClick(View view, int action) {
         CalculatorViewModel viewModel;
@@ -253,6 +255,9 @@
                         // reads the expression.
                         expression.setValue(current.concat("^"));
                     }
+                    // The power continues from whatever is shown, including a result copied by
+                    // equals, so the next digit must append to it rather than replace it.
+                    viewModel.replaceOnNextInput = false;
                     viewModel.evaluate();
                 }
                 break;
@@ -314,7 +319,9 @@
                     if (current == null) {
                         // Pi replaces a null or "0" expression instead of being appended to it.
                         expression.setValue("\u03c0");
-                    } else if (current.equals("0")) {
+                    } else if (current.equals("0") || viewModel.replaceOnNextInput) {
+                        // After equals the shown result is replaced, as a digit would replace it,
+                        // instead of being refused for ending in an operand.
                         expression.setValue("\u03c0");
                     } else {
                         String[] tokens = current.split(ExpressionUtils.TOKEN_PATTERN.pattern());
@@ -327,6 +334,9 @@
                         // π is appended directly, with no operator inserted before it.
                         expression.setValue(current.concat("\u03c0"));
                     }
+                    // Every accepted press leaves the expression open for further input; the
+                    // refusal break above skips this, so a refused press keeps the flag.
+                    viewModel.replaceOnNextInput = false;
                     viewModel.evaluate();
                 }
                 break;
@@ -348,6 +358,10 @@
                         // A null expression gets "0" and no "(": the first press only initializes
                         // the expression, and then evaluate runs.
                         expression.setValue("0");
+                    } else if (viewModel.replaceOnNextInput) {
+                        // After equals a "(" starts a new expression instead of being refused
+                        // because the shown result ends in an operand.
+                        expression.setValue("(");
                     } else {
                         String[] tokens = current.split(ExpressionUtils.TOKEN_PATTERN.pattern());
                         String lastToken = tokens[tokens.length - 1];
@@ -360,7 +374,9 @@
                         // The count of "(" grows by one here, and the ")" case checks that count.
                         expression.setValue(current.concat("("));
                     }
-                    // Reached from both branches and skipped only by the refusal break.
+                    // Reached from every branch and skipped only by the refusal break, so an
+                    // accepted press always clears a pending replace.
+                    viewModel.replaceOnNextInput = false;
                     viewModel.evaluate();
                 }
                 break;
